The end-to-end chat test only ever sends one message each way, so it would not notice if messages sent quickly one after another were lost, merged or delivered out of order. The test should also send a short burst of messages from one window and check that each one arrives whole, on its own line, and in the order it was sent.

Today messagesCrossBetweenTheTwoWindows opens a caller and a called window and sends exactly one message in each direction: the long text from caller and the accented one from called. Each message is checked with waitFor, which polls conversa until it contains the expected line. That proves a single message survives the trip. It says nothing about what happens when several messages travel over the same connection. This is the case where a stream-based chat usually goes wrong, for example by framing two encrypted blocks as one, dropping one, or showing them in the wrong order. Calling waitFor once per line does not catch reordering either, because contains does not care where in the text a line appears.

I will extend the existing test rather than add a new one. A second test would have to open another pair of windows titled "Server ana" and "ana", and find returns the first matching window, which might belong to the earlier pair. Staying inside the same test reuses the same caller and called windows. I will put the burst after the assertion on caller.log, because that assertion requires the whole log to be exactly one compression line. More traffic might append to that log, so the check has to have already passed by then.

The burst is three short messages sent from caller with send, one right after another. One has an é and one has a €, so the multibyte path is also exercised with short blocks. For each message I build the line I expect on the called side, in the same form the test already checks: "ana: " + text + "\n". For "primeira" that is "ana: primeira\n". I then need a wait that checks order and not just presence. A new helper, waitForInOrder, polls like waitFor, with up to 200 tries 50 ms apart. Its condition comes from a small inOrder function, which looks for each line with indexOf starting just past the end of the previous match. If the called window shows "ana: segunda é\n" before "ana: primeira\n", waitFor would accept that text and inOrder rejects it. If all three lines appear in sequence, inOrder returns true on the first poll that sees them.

Edge cases: the earlier long message also starts with "ana: ", but it cannot be mistaken for the new lines, because the newline at the end pins each expected line to a whole message. The helper keeps the failure message of waitFor, the full conversation text, so a failure shows what actually arrived. Nothing existing is loosened. waitFor and every current assertion stay as they are, and the new checks only add to what the test requires.

@@ -64,6 +64,14 @@
 		// matches needs the whole log to be that one line, such as "Taxa de compressão = 1,250": a
 		// dot or comma, then exactly three digits.
 		assertTrue(caller.log.getText().matches("Taxa de compress\u00e3o = \\d+[.,]\\d{3}"), caller.log.getText());
+		// several messages sent back to back arrive whole, one per line and in the order sent
+		String[] seguidas = { "primeira", "segunda \u00e9", "terceira \u20ac" };
+		for (String s : seguidas)
+			send(caller, s);
+		String[] esperadas = new String[seguidas.length];
+		for (int i = 0; i < seguidas.length; i++)
+			esperadas[i] = "ana: " + seguidas[i] + "\n";
+		waitForInOrder(called, esperadas);
 	}
 	
 	@Test
@@ -108,4 +116,22 @@
 			Thread.sleep(50);
 		assertTrue(chat.conversa.getText().contains(line), chat.conversa.getText());
 	}
+	
+	static void waitForInOrder(GUI_Chat chat, String... lines) throws InterruptedException {
+		for (int i = 0; i < 200 && !inOrder(chat.conversa.getText(), lines); i++)
+			Thread.sleep(50);
+		assertTrue(inOrder(chat.conversa.getText(), lines), chat.conversa.getText());
+	}
+	
+	// each line must appear after the end of the one before it
+	static boolean inOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			if (at < 0)
+				return false;
+			from = at + line.length();
+		}
+		return true;
+	}
 }
